The two methods that build the third-party login panels repeat the same five steps for every logo: create the image view, set its image, padding and tag, then attach the shared click listener later on. In the domestic panel the variable names also carry the wrong tags, which makes it easy to attach the wrong image or tag. Logo construction should be written once, and each logo should read as an image paired with its tag. What users see and what each tap does must stay exactly as it is.

Today `addViewOther` and `addViewCN` each build their logos by hand. For every logo they call `new ImageView(this)`, `setImageResource`, a four-argument `setPadding` with the same `logoPadding`, and `setTag`. In a separate block further down they call `setOnClickListener(onClick())` on each one. That is eight copies of the same five statements. In `addViewCN` the names make it worse: `otherLogoWebo` carries the Huawei image and tag, `otherLogoWechar` carries QQ, `otherLogoQQ` carries WeChar, and `otherLogoIntercommunicate` carries WeiBo. A comment has to warn that the names do not match the tags. Because the click handler matches logos only by their tag string, a mismatch between an image and its tag would quietly start the wrong login.

I want one private factory that takes an image resource, a tag and the padding, and returns an image view that is fully set up, listener included. Each logo then becomes a single line that puts the image next to its tag. I also rename the domestic locals after their tags, so the warning comment can go. The comment about the order of adding stays, because it is still true.

I considered driving both panels from arrays. `logoOnClick` already lists the domestic tags, in the same order as the one the panel adds them in. Huawei is also added only when `AppConfig.MAX_CACHE_BYTES_TEXT` equals "2097152". A table-driven loop would either tie the display order to `logoOnClick` or hide that condition inside the loop. Explicit calls keep both the order and the condition easy to see.

Behaviour must not change. `onClick()` is still called once per logo, so each view gets its own listener instance as it does now. The tag strings stay exactly "Google", "FaceBook", "Line", "HuaWei", "QQ", "WeChar", "WeiBo" and "移动MM", since the click handler compares against them. The Huawei view is still created even when the config check leaves it out. In `addViewOther` the three logos are still created inside the child-count check and still never added to `mOtherLoginChildLl`. Fixing that would change what users see, so it is out of scope for a refactor. The only difference in setup order is that each listener is now attached right after its tag is set instead of in a later block. Nothing reads the listener before the view is added, so that cannot be observed.

For example, with the config text "2097152", the domestic panel's children carry the tags HuaWei, WeiBo, WeChar, QQ, 移动MM, in that order, both before and after the change. With any other text they carry WeiBo, WeChar, QQ, 移动MM. Tapping the QQ logo still matches index 3 of `logoOnClick` and calls `thirdLogin(2)`. A test should pin down each child's tag order, its image resource and its padding, and check that a click on each logo reaches `thirdLogin` with the same account type as today.

@@ -357,27 +357,25 @@
         }
     }
 
+    private ImageView createLogo(int imageRes, String tag, int logoPadding) {
+        // Builds a logo view matched by its tag in the shared click listener. It has no id.
+        ImageView logo = new ImageView(this);
+        logo.setImageResource(imageRes);
+        logo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
+        logo.setTag(tag);
+        logo.setOnClickListener(onClick());
+        return logo;
+    }
+
     private void addViewOther() {
         mOtherLoginChildLl.setVisibility(View.VISIBLE);
         // The child-count check builds the logos only once, so repeat calls do not create
         // duplicates.
         if (mOtherLoginChildLl.getChildCount() == 0) {
             int logoPadding = (int) getResources().getDimension(R.dimen.space_6);
-            ImageView otherLogo = new ImageView(this);
-            otherLogo.setImageResource(R.mipmap.icon_google_nenew);
-            otherLogo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            otherLogo.setTag("Google");
-            ImageView otherLogoTwo = new ImageView(this);
-            otherLogoTwo.setImageResource(R.mipmap.icon_facebook_nenew);
-            otherLogoTwo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            otherLogoTwo.setTag("FaceBook");
-            ImageView otherLogoThree = new ImageView(this);
-            otherLogoThree.setImageResource(R.mipmap.icon_line_nenew);
-            otherLogoThree.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            otherLogoThree.setTag("Line");
-            otherLogo.setOnClickListener(onClick());
-            otherLogoTwo.setOnClickListener(onClick());
-            otherLogoThree.setOnClickListener(onClick());
+            ImageView otherLogo = createLogo(R.mipmap.icon_google_nenew, "Google", logoPadding);
+            ImageView otherLogoTwo = createLogo(R.mipmap.icon_facebook_nenew, "FaceBook", logoPadding);
+            ImageView otherLogoThree = createLogo(R.mipmap.icon_line_nenew, "Line", logoPadding);
         }
         // addView throws if the view already has a parent. Removing the panel first makes the call
         // repeatable and moves the panel to the end of mOtherLoginLl.
@@ -389,42 +387,22 @@
         mOtherLoginCnLl.setVisibility(View.VISIBLE);
         if (mOtherLoginCnLl.getChildCount() == 0) {
             int logoPadding = (int) getResources().getDimension(R.dimen.space_6);
-            ImageView otherLogoWebo = new ImageView(this);
-            otherLogoWebo.setImageResource(R.mipmap.icon_huawei_nenew);
-            otherLogoWebo.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            otherLogoWebo.setTag("HuaWei");
-            ImageView otherLogoWechar = new ImageView(this);
-            otherLogoWechar.setImageResource(R.mipmap.icon_qq_nenew);
-            otherLogoWechar.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            otherLogoWechar.setTag("QQ");
-            ImageView otherLogoQQ = new ImageView(this);
-            otherLogoQQ.setImageResource(R.mipmap.icon_wechar_nenew);
-            otherLogoQQ.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            otherLogoQQ.setTag("WeChar");
-            ImageView otherLogoIntercommunicate = new ImageView(this);
-            otherLogoIntercommunicate.setImageResource(R.mipmap.icon_weibo_nenew);
-            otherLogoIntercommunicate.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            otherLogoIntercommunicate.setTag("WeiBo");
-            ImageView otherLogoMM = new ImageView(this);
-            otherLogoMM.setImageResource(R.mipmap.icon_mm_nenew);
-            otherLogoMM.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-            otherLogoMM.setTag("移动MM");
-            otherLogoWebo.setOnClickListener(onClick());
-            otherLogoWechar.setOnClickListener(onClick());
-            otherLogoQQ.setOnClickListener(onClick());
-            otherLogoIntercommunicate.setOnClickListener(onClick());
-            otherLogoMM.setOnClickListener(onClick());
+            ImageView huaweiLogo = createLogo(R.mipmap.icon_huawei_nenew, "HuaWei", logoPadding);
+            ImageView qqLogo = createLogo(R.mipmap.icon_qq_nenew, "QQ", logoPadding);
+            ImageView wecharLogo = createLogo(R.mipmap.icon_wechar_nenew, "WeChar", logoPadding);
+            ImageView weiboLogo = createLogo(R.mipmap.icon_weibo_nenew, "WeiBo", logoPadding);
+            ImageView mmLogo = createLogo(R.mipmap.icon_mm_nenew, "移动MM", logoPadding);
             // The Huawei logo is added only when this config text equals "2097152". Otherwise the
             // panel starts with the Weibo logo.
             if ("2097152".equals(AppConfig.MAX_CACHE_BYTES_TEXT)) {
-                mOtherLoginCnLl.addView(otherLogoWebo);
+                mOtherLoginCnLl.addView(huaweiLogo);
             }
             // The order of adding gives the tags as WeiBo, WeChar, QQ, 移动MM, after the optional
-            // HuaWei. The variable names do not match the tags they carry.
-            mOtherLoginCnLl.addView(otherLogoIntercommunicate);
-            mOtherLoginCnLl.addView(otherLogoQQ);
-            mOtherLoginCnLl.addView(otherLogoWechar);
-            mOtherLoginCnLl.addView(otherLogoMM);
+            // HuaWei.
+            mOtherLoginCnLl.addView(weiboLogo);
+            mOtherLoginCnLl.addView(wecharLogo);
+            mOtherLoginCnLl.addView(qqLogo);
+            mOtherLoginCnLl.addView(mmLogo);
         }
         mOtherLoginLl.removeView(mOtherLoginCnLl);
         mOtherLoginLl.addView(mOtherLoginCnLl);
